Tracking is only checked against a single stored application: the drawer test stores one record and the full-flow test tracks the one it just submitted. A track screen that found a matching id but then showed some other row's status or amount would pass. So would one that kept showing an earlier result when a second id is looked up. We want coverage with several stored applications looked up one after another on the same screen, each showing its own status and amount. We also want the repeated type, tap and wait steps for tracking written once.

Today the track screen is exercised in two places. At the end of the full flow, the test types HL0001 into the application id field and taps Status. It waits for "Received" and then checks the eligible amount. The drawer test stores exactly one application, HL0007 with status "Sanctioned" and amount "750000". It first looks up the unknown HL0008 and expects "No application HL0008". It then looks up HL0007 and checks both fields. Every lookup that finds something finds the only row in the loanApplications table.

That leaves a real gap. Suppose the lookup confirmed that some row carries the typed applicationId and then filled the screen from the first row of the table. Both tests would still pass, because the first row is the right one in each. The same holds if the lookup used the last row. It also holds if a second successful lookup on the same screen left the previous status or amount in place. The drawer test changes from not-found to found, but never from one found application to another. The amount field is the weak spot, since its value is only ever read once per test.

The fix is a test that stores several applications and tracks them in turn on one screen. I want three rows, so that the one looked up first is neither the first nor the last in the table. I also want three different statuses: "Received", "Sanctioned" and "Rejected". The wait after each lookup polls the status field for an exact string. If two rows shared a status, the wait after the second lookup could end at once on the stale text. The amount assertion that follows would then race the screen. With distinct statuses, each wait can only finish once the screen shows the application asked for. The amount read right after it then belongs to the same result.

The lookup order is HL0022, then HL0021, then HL0023. The middle row comes first, then the first row, then the last row. With the present drawer test alone, a lookup that always displays row 0 shows "Sanctioned" and "750000" for HL0007, which happens to be correct. In the new test, the same faulty lookup shows "Received" and "410000" when HL0022 is asked for. The wait for "Sanctioned" then never succeeds. A correct lookup shows "Sanctioned" and "980000", then "Received" and "410000", then "Rejected" and "125000". Each amount is checked right after its status settles.

Amounts and statuses are echoed from stored data. The drawer test already stores "Sanctioned" and "750000" and reads back exactly those strings. So the new values should appear verbatim, and the amount assertions compare plain strings such as "980000". I am assuming that a stored "Rejected" status is shown the same way "Sanctioned" is. That is probably how the screen treats any stored status, but it is worth keeping in mind if the status field turns out to map values.

Three tests now need the same lookup: type the id into et_loan_application_id, tap bt_status, and wait until tv_app_status_value equals an expected string. I am folding that into one private helper that takes the activity, the id and the expected status text. The full-flow test then reads as a single tracking call for HL0001 followed by its amount check. The drawer test's two lookups become two calls, one expecting "No application HL0008" and one expecting "Sanctioned". The expected strings and the amount assertions stay exactly as they are, so no check becomes weaker. The helper declares throws Exception, like the tests that call it.

Building a stored application also repeats. The drawer test spends five lines on a JsonObject with applicationId, status and loan_amount, and the new test needs three of them. A small static factory taking id, status and amount returns that object with the same three property names. The drawer test then adds its HL0007 record through it. The property names must stay "applicationId", "status" and "loan_amount", because the stub server's track lookup probably reads exactly those. I am not touching the names the submitted record uses, such as firstName or dBirth.

I considered reusing the full-flow test to submit two real applications and then tracking both. That would cover the same lookup logic with much more setup. It would also depend on how the stub server numbers the second application, which nothing in this file shows beyond HL0001. Seeding the table directly, as the drawer test already does, keeps the new case independent of the form. It also keeps it fast and deterministic.

The header comment lists what the class covers and says that a third test opens the review screen with a null list. I am placing the new test after that one, so "third" stays true. I will extend the sentence to describe a fourth test that tracks several stored applications in turn, each showing its own status and amount. The new test gets a short Javadoc in the style of the others. Its comments explain why the statuses are distinct and why the middle row is looked up first, so a later reader does not "simplify" them away.

For edge cases, the new test logs in as sc01 and opens the track screen from the drawer, the same way the drawer test does. It waits for bt_status before the first lookup. The table is seeded before login, as in the drawer test, so the screen cannot query an empty table. It does not track an unknown id after a found one, because nothing here shows whether the amount field is cleared in that case. Pinning that down would mean guessing at behaviour rather than testing it.

@@ -5,7 +5,8 @@
  * loanApplications table and tracking by application id. LoanScreens helpers do the taps, spinner
  * picks, typing and toast reads, while attachProof answers the gallery request with a file from
  * the temporary folder. A third test opens the review screen with a null list and expects Submit
- * to send nothing.
+ * to send nothing, and a fourth tracks several stored applications in turn, each showing its own
+ * status and amount.
  */
 package com.tormefen.mysales.loan;
 
@@ -151,9 +152,7 @@
 
         tap(dash, R.id.bt_track_app);
         AppHost.waitUntil(() -> dash.findViewById(R.id.bt_status) != null);
-        type(dash, R.id.et_loan_application_id, "HL0001");
-        tap(dash, R.id.bt_status);
-        AppHost.waitUntil(() -> "Received".equals(text(dash, R.id.tv_app_status_value)));
+        track(dash, "HL0001", "Received");
         // eligible: 60 monthly salaries of 60000
         assertEquals("3600000", text(dash, R.id.tv_loan_amount_value));
     }
@@ -161,22 +160,14 @@
     @Test
     public void drawerTracksAStoredApplicationByItsId() throws Exception {
         // A stored application that the track screen looks up by applicationId.
-        JsonObject app = new JsonObject();
-        app.addProperty("applicationId", "HL0007");
-        app.addProperty("status", "Sanctioned");
-        app.addProperty("loan_amount", "750000");
-        server.store().table("loanApplications").add(app);
+        server.store().table("loanApplications").add(application("HL0007", "Sanctioned", "750000"));
         DashboardActivity dash = AppHost.loginAs("sc01");
         LoanScreens.drawer(dash, R.id.nav_track_app);
         AppHost.waitUntil(() -> dash.findViewById(R.id.bt_status) != null);
 
         // An unknown id shows a not-found message in the status field instead of a status.
-        type(dash, R.id.et_loan_application_id, "HL0008");
-        tap(dash, R.id.bt_status);
-        AppHost.waitUntil(() -> "No application HL0008".equals(text(dash, R.id.tv_app_status_value)));
-        type(dash, R.id.et_loan_application_id, "HL0007");
-        tap(dash, R.id.bt_status);
-        AppHost.waitUntil(() -> "Sanctioned".equals(text(dash, R.id.tv_app_status_value)));
+        track(dash, "HL0008", "No application HL0008");
+        track(dash, "HL0007", "Sanctioned");
         assertEquals("750000", text(dash, R.id.tv_loan_amount_value));
     }
 
@@ -193,6 +184,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         // An empty toast text means nothing was submitted.
         assertEquals("", LoanScreens.toast());
+    }
+
+    /** Several stored applications tracked one after another: each id shows its own status and amount. */
+    @Test
+    public void trackShowsTheApplicationMatchingEachIdAmongSeveral() throws Exception {
+        // Distinct statuses, so each wait below can only end once the screen shows the application
+        // asked for and not the result of the previous lookup.
+        server.store().table("loanApplications").add(application("HL0021", "Received", "410000"));
+        server.store().table("loanApplications").add(application("HL0022", "Sanctioned", "980000"));
+        server.store().table("loanApplications").add(application("HL0023", "Rejected", "125000"));
+        DashboardActivity dash = AppHost.loginAs("sc01");
+        LoanScreens.drawer(dash, R.id.nav_track_app);
+        AppHost.waitUntil(() -> dash.findViewById(R.id.bt_status) != null);
+
+        // The middle row first, so neither the first nor the last stored row can stand in for it.
+        track(dash, "HL0022", "Sanctioned");
+        assertEquals("980000", text(dash, R.id.tv_loan_amount_value));
+        // Later lookups on the same screen replace both fields with the new application's values.
+        track(dash, "HL0021", "Received");
+        assertEquals("410000", text(dash, R.id.tv_loan_amount_value));
+        track(dash, "HL0023", "Rejected");
+        assertEquals("125000", text(dash, R.id.tv_loan_amount_value));
+    }
+
+    /** A stored application as the track screen looks it up: by applicationId, showing status and loan_amount. */
+    private static JsonObject application(String id, String status, String amount) {
+        JsonObject app = new JsonObject();
+        app.addProperty("applicationId", id);
+        app.addProperty("status", status);
+        app.addProperty("loan_amount", amount);
+        return app;
+    }
+
+    /** Types the id on the track screen, taps Status and waits until the status field shows the given text. */
+    private void track(DashboardActivity dash, String id, String status) throws Exception {
+        type(dash, R.id.et_loan_application_id, id);
+        tap(dash, R.id.bt_status);
+        AppHost.waitUntil(() -> status.equals(text(dash, R.id.tv_app_status_value)));
     }
 
     /** Browse, Choose from Gallery, and the gallery hands back a photo. */
